The curve filter tests leave several behaviours unpinned. The table test uses only two control points, so a table with three or more points, where the slope changes from one segment to the next, is never checked. The channel checks look only at the ends of the range, never at mid-tones. The strength slider is tried only at its halfway mark. And nothing checks what happens when a stream holds only a composite curve after a preset with its own channel curves was loaded. Add cases for all of these so a regression in any of them is caught.

Today the first test builds a table from two points, (64, 40) and (192, 215), and checks the flat stretches outside them and the single straight run between them. That shows interpolation works inside one segment. It says nothing about how the right segment is chosen when there are several points. A table with one wrong segment index or an off-by-one at a shared point would still pass. Real curve files nearly always have more than two points, so this is the gap that matters most for `table`.

For a multi-point case I want two segments with different slopes and values that divide exactly, so rounding plays no part. With points 0, 100, 200 and outputs 0, 200, 250, the first segment rises two per step and the second only half a step. That puts 50 at 100, 100 at exactly 200, and 150 at 225. 200 lands at 250, and 255 stays at 250 past the last point. If the code kept using the first segment's slope, 150 would come out far from 225. I also check that the table has 256 entries, as the comment at the top of the file promises.

In the second test, after the hand-built two-curve stream is read, the checks cover only input 0 for red and green and input 255 for blue. Those endpoints pass whenever each table starts and ends in the right place, even if the composite and the channel curve are combined wrongly in between. Mid-grey tells more. The inverting composite runs from (0, 255) to (255, 0), so 128 maps to 255 − 128 = 127 exactly. The red curve runs from (0, 0) to (255, 100), so 127 becomes 127·100/255 ≈ 49.8, which rounds to 50. Green and blue follow the composite alone and stay at 127. If red were applied before the composite instead, 128 would map to about 50 first and then invert to about 205, so this check also pins the order.

The strength slider is set only to 50, giving 0xff328080 from black. That is half of red 100 (0x32) and half of 255 rounded up (0x80). The two extremes are untested. At progress 0 the blend should give the original pixel back, 0xff000000. Setting it back to 100 should give the full-strength result again, 0xff64ffff, the same value the test already expects before the slider is touched. Returning to 100 also shows the slider is not one-way and that apply reads the current strength each time. This rests on the slider probably running from 0 to 100, which the halfway result at 50 suggests. The final check, that the input bitmap still holds black, stays after these calls, so it now covers several apply calls.

The last gap is a stream with a composite curve and no channel curves at all. The filter is built from warm.acv, whose red, green and blue tables differ at 128 (160, 128 and 100). If readCurves kept channel tables from the previous load when a stream lacks them, the warm tint would leak into a curve that should affect every channel equally. A new test loads warm.acv, then reads a 14-byte stream: version 1, count 1, and one two-point inverting curve written output first as the existing test does. Then all three tables must give 255 at 0, 127 at 128 and 0 at 255. Black through apply at full strength must become 0xffffffff.

I put this in its own test rather than adding a third readCurves call to the existing one. That test already has a slider panel attached and a chain of state. A fresh filter keeps the check about replacing stale channel tables separate from the strength checks. I reuse the same ByteBuffer pattern and point order so the stream format reads the same as in the existing case.

No existing assertion changes or loosens. The new checks use only `table`, `tables`, `readCurves`, `apply`, the SeekBar and other classes already used in the file, so no new imports are needed. The comments I add explain the expected numbers the way the existing comments do, such as 49.8 being expected as 50. The expected values assume the same round-to-nearest behaviour that the 127.5 → 128 case already relies on.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    public void curveTableFollowsEachSegmentWhenThereAreMorePoints() {
+        // Points (0, 0), (100, 200) and (200, 250): the first segment climbs two per step, the
+        // second only half a step, so 50 lands at 100 and 150 at 225; past 200 it stays at 250.
+        int[] table = AcvCurveFilter.table(new int[]{0, 100, 200}, new int[]{0, 200, 250});
+        assertEquals(256, table.length);
+        assertEquals(0, table[0]);
+        assertEquals(100, table[50]);
+        assertEquals(200, table[100]);
+        assertEquals(225, table[150]);
+        assertEquals(250, table[200]);
+        assertEquals(250, table[255]);
+    }
+
+    @Test
     public void channelCurvesFollowTheCompositeAndStrengthBlends() throws Exception {
         AcvCurveFilter filter = new AcvCurveFilter(RuntimeEnvironment.getApplication(), "warm.acv");
         assertEquals("warm.acv", filter.getName());
@@ -60,6 +74,11 @@
         assertEquals(100, filter.tables[0][0]);
         assertEquals(255, filter.tables[1][0]);
         assertEquals(0, filter.tables[2][255]);
+        // Mid-grey shows the same order: the composite takes 128 to 127, and the red curve then
+        // scales that to 127 * 100 / 255 = 49.8, which is expected as 50.
+        assertEquals(50, filter.tables[0][128]);
+        assertEquals(127, filter.tables[1][128]);
+        assertEquals(127, filter.tables[2][128]);
 
         Bitmap black = Bitmap.createBitmap(new int[]{0xff000000}, 1, 1, Bitmap.Config.ARGB_8888);
         // Black comes out as red 100 with green and blue at 255, which is 0xff64ffff.
@@ -69,7 +88,32 @@
         filter.showSettings(panel, activity);
         ((SeekBar) panel.getChildAt(0)).setProgress(50);
         assertEquals(0xff328080, filter.apply(black).getPixel(0, 0));
+        // With no strength the curve has no effect and black stays black; back at full strength
+        // the whole curve applies again.
+        ((SeekBar) panel.getChildAt(0)).setProgress(0);
+        assertEquals(0xff000000, filter.apply(black).getPixel(0, 0));
+        ((SeekBar) panel.getChildAt(0)).setProgress(100);
+        assertEquals(0xff64ffff, filter.apply(black).getPixel(0, 0));
         // The input bitmap keeps its pixel, so apply returns a new bitmap.
         assertEquals(0xff000000, black.getPixel(0, 0));
     }
+
+    @Test
+    public void compositeOnlyStreamDrivesEveryChannel() throws Exception {
+        AcvCurveFilter filter = new AcvCurveFilter(RuntimeEnvironment.getApplication(), "warm.acv");
+        // version, one inverting composite curve and nothing else: the warm channel curves must
+        // not survive, so all three tables invert alike.
+        ByteBuffer file = ByteBuffer.allocate(14);
+        file.putShort((short) 1).putShort((short) 1);
+        file.putShort((short) 2).putShort((short) 255).putShort((short) 0).putShort((short) 0).putShort((short) 255);
+        filter.readCurves(new ByteArrayInputStream(file.array()));
+        for (int channel = 0; channel < 3; channel++) {
+            assertEquals(255, filter.tables[channel][0]);
+            assertEquals(127, filter.tables[channel][128]);
+            assertEquals(0, filter.tables[channel][255]);
+        }
+
+        Bitmap black = Bitmap.createBitmap(new int[]{0xff000000}, 1, 1, Bitmap.Config.ARGB_8888);
+        assertEquals(0xffffffff, filter.apply(black).getPixel(0, 0));
+    }
 }
